Account preferences that belong together can only be saved one at a time. Each string, flag, account set, data version or removal is its own save, so if the app dies midway the store can keep a new data version beside old values, and a reader can see a half-updated account. Callers should be able to collect any mix of these writes and have them take effect together, with values encrypted or left plain exactly as today. Nothing may be stored until the group is finished. The existing single-value calls must keep working and store what they store now.

Every write method here follows the same pattern: it opens an editor with `store.edit()`, puts or removes exactly one thing, and calls `apply()`. That is fine for a lone setting. It is awkward as soon as two values depend on each other, because the class offers no way to say that they form one change.

The data version is the clearest case. `putVersion` writes an int that probably tells the reader how to interpret the other values. The session code already calls `putVersion(3, "a_vze")` and also removes keys and writes strings and account sets through this class. If those calls are part of one migration, each is a separate `apply()`, and the store passes through every intermediate state on the way. Whether the migration really depends on that order still has to be checked there, but the gap in this class exists either way.

Take a concrete sequence: `putString("a_lvp", "x")`, then `putVersion(3, "a_vze")`. Under the present lines that is two editors and two applies. Between them, another thread reading the store finds the new "a_lvp" beside the old version. If an exception or process death falls between the calls, the second write never happens, and the file may keep the first alone. In the reverse order the outcome is worse: version 3 is recorded while the value it describes is still the old one.

The platform already has the right primitive. A `SharedPreferences.Editor` holds any number of changes and publishes them to memory in one step on `apply()`, with the disk write following. So I don't need a transaction mechanism of my own. I need to let callers hold on to one editor across several of this class's writes.

Handing out the raw editor would be the shortest route, and I reject it. The point of this class is that a caller does not decide whether a value is encrypted: `putString` passes text through `Crypto.encryptString` when the store is encrypted, `putBoolean` turns a flag into text first in that mode, and `putAccounts` encrypts entry by entry. A raw editor would let plain text into an encrypted store, and it would later fail to read back as intended. The grouped writes must go through the same rules.

The other option is a begin and end pair on `SecurePreferences` itself, with the current methods writing into a pending editor in between. But the class is handed out through a shared instance, so an open group in one place would swallow unrelated writes from another, and a forgotten end would leave them unsaved. A separate object per group avoids both problems: what is collected belongs to whoever asked for it, and plain calls elsewhere are unaffected.

So I add an inner class, `Changes`, obtained from a new `edit()` method. It owns one editor and has `putString`, `putBoolean`, `putVersion`, `putAccounts` and `remove`, each returning itself so calls can be chained, plus `apply()`. It is an inner class rather than a static one because it needs the `store` and the `encrypted` mode of the surrounding object, and both are already there. I keep the argument order of `putVersion`, version first and key second, odd as it is, so both forms read alike.

I don't want the encryption rules written down twice, since two copies would sooner or later disagree about the stored form. The existing methods therefore become groups of one: `putString(key, value)` is `edit().putString(key, value).apply()`, and the others follow suit. Their signatures don't change, so the session code compiles as it does now, and each call still ends in exactly one `apply()`.

The stored results have to come out identical, so I check the branches. With a null value, `putString` removes the key, before and after. With "x" in an encrypted store it writes the result of `Crypto.encryptString("x")`; in a plain store it writes "x". `putBoolean("a_mno", true)` writes the encrypted form of the text "true" in an encrypted store and a real boolean in a plain one. If encryption returns null, `putString` still hands null to the editor, which the platform treats as a removal, and `putAccounts` still skips that entry. The version int stays plain in both modes.

With the new lines the earlier sequence becomes `edit().putString("a_lvp", "x").putVersion(3, "a_vze").apply()`. Before the final call, the store has neither value. After it, readers in the process see both, and the disk write carries both. If something throws while the group is being built, nothing from it is stored at all, which is the behaviour a migration wants.

One edge deserves a sentence in the comment. The platform documents that an editor performs all removals before its puts, whatever order they were called in. Removing a key after putting it in the same group is therefore not something to rely on, though as separate calls the order counts. I don't try to reorder or detect this; telling callers to name each key once per group is enough. Durability doesn't change either: `apply()` still writes to disk asynchronously, so grouping makes the values land together, not sooner.

Tests should pin down three things. A group with a string, a flag, an account set and a version leaves the store untouched until `apply()`, then all four are present. The same values written through single calls and through a group read back equally, for an encrypted and a plain store; comparing the raw encrypted text directly is only safe if the cipher gives repeatable output, which still has to be checked. Finally, `putString` with null inside a group removes an existing key while the other writes in that group still arrive.

@@ -12,6 +12,7 @@
  * The account preferences ("a_*" keys) of AccountSession. When the store was created while the
  * shared cipher was ready, every value is kept encrypted with Crypto as Base64 text; a store that
  * started unencrypted stays plain, so values written once can always be read back.
+ * Values that must not be saved apart are written together through edit().
  */
 public final class SecurePreferences {
     private static final String FILE_NAME = "tl_secure_pref";
@@ -45,14 +46,13 @@
         return encrypted;
     }
 
+    /** Starts a group of writes; none of them is stored before its apply is called. */
+    public Changes edit() {
+        return new Changes();
+    }
+
     public void putString(String key, String value) {
-        if (value == null) {
-            store.edit().remove(key).apply();
-        } else if (encrypted) {
-            store.edit().putString(key, Crypto.encryptString(value)).apply();
-        } else {
-            store.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     /** A value that no longer decrypts reads as the default. */
@@ -69,11 +69,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (encrypted) {
-            putString(key, String.valueOf(value));
-        } else {
-            store.edit().putBoolean(key, value).apply();
-        }
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -90,27 +86,71 @@
     }
 
     public void putVersion(int version, String key) {
-        store.edit().putInt(key, version).apply();
+        edit().putVersion(version, key).apply();
     }
 
     /** Each address is encrypted on its own, so the set is read back entry by entry. */
     public void putAccounts(Set<String> accounts) {
-        Set<String> values = new HashSet<>();
-        for (String account : accounts) {
-            String value = encrypted ? Crypto.encryptString(account) : account;
-            if (value != null) {
-                values.add(value);
-            }
-        }
-        store.edit().putStringSet("a_abd", values).apply();
+        edit().putAccounts(accounts).apply();
     }
 
     public void remove(String key) {
-        store.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /** The name the logout uses for remove. */
     public void delete(String key) {
         remove(key);
     }
+
+    /**
+     * Writes that are saved together, encrypted like single ones. Name each key only once per
+     * group: the platform does all removals first, whatever the order of the calls.
+     */
+    public final class Changes {
+        private final SharedPreferences.Editor editor = store.edit();
+
+        public Changes putString(String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encrypted ? Crypto.encryptString(value) : value);
+            }
+            return this;
+        }
+
+        public Changes putBoolean(String key, boolean value) {
+            if (encrypted) {
+                return putString(key, String.valueOf(value));
+            }
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes putVersion(int version, String key) {
+            editor.putInt(key, version);
+            return this;
+        }
+
+        public Changes putAccounts(Set<String> accounts) {
+            Set<String> values = new HashSet<>();
+            for (String account : accounts) {
+                String value = encrypted ? Crypto.encryptString(account) : account;
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            editor.putStringSet("a_abd", values);
+            return this;
+        }
+
+        public Changes remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
